In the activity list row binding, the rule for showing the status icon is simple: blurred items that are not blind messages. Today it is spread over several steps that pass flags through the pending-bits mask, and most of those flags are never consulted. Please simplify this so the rule can be read in one place. Every row must look exactly as it does now.

The mask j does two jobs here. Its low two bits, tested with j & 3L, say whether there is anything to bind. On top of that the method uses it as scratch space: needBlur becomes 0x200 or 0x100, isNew becomes 128 or 64, isBlind becomes 32 or 16, and showStatusIcon becomes 8 or 4. Of those eight bits, the only one these lines read back is 0x200, when showStatusIcon is computed. The others look like leftovers, and since j is a local copy, a quick search of the method is enough to confirm that before they go.

The 0x200 bit is a detour as well. It carries needBlur out of the item branch, yet needBlur itself is still in scope further down and is tested again under bindFlags, which forces showStatusIcon to false when the item is not blurred. So the same condition is applied twice, and the comparison with ActivityType.BLIND_MESSAGES repeats what isBlind already holds. A reader has to follow three separate stretches of code to learn that the icon needs a blurred item of another type.

I want to set statusIconVisibility right beside newVisibility and blindVisibility, from needBlur and isBlind. Both are known there, and the three visibilities then read alike. Keeping the later block and only dropping the unused bits would be a smaller step, but it would leave the doubled test and a second look at the type. The nested checks on the low bits can go too: the code inside the item branch only runs when those bits are set, and setting higher bits never changes the result of j & 3L. The final guard before the view writes stays on that same test.

Take a blurred BLIND_MESSAGES item. Today j gains 0x200, the type comparison makes showStatusIcon false, and statusIconVisibility ends as 8; blindVisibility is 0. With the direct expression, needBlur is true and isBlind is true, so the result is again 8. For a blurred item of any other type, 0x200 is set and the comparison passes, giving 0 today, and needBlur && !isBlind gives 0 as well. Without blur both versions give 8. A null type is not equal to the constant, so isBlind is false and a blurred item without a type still shows the icon, as before.

When neither low bit is set, the present code leaves statusIconVisibility alone, and so does the new code, because the assignment sits in the branch that is skipped; the variable presumably has a starting value already, and the view writes are skipped in that case anyway. The mapper creates this class through its constructor with a component and a view, which this does not touch. A test should pin the status icon and thumbnail visibility for the four combinations of blurred or not and blind message or not, plus a blurred item with a null type.

@@ -111,18 +111,6 @@
                 isNew = false;
                 needBlur = false;
             }
-            if (itemFlags != 0L) {
-                // Records needBlur in bit 0x200, which the status-icon test after this block reads
-                // back from the local mask.
-                if (needBlur) {
-                    j |= 0x200L;
-                } else {
-                    j |= 0x100L;
-                }
-            }
-            if ((j & 3L) != 0L) {
-                j |= isNew ? 128L : 64L;
-            }
             // A missing type yields resource ids of 0, which are passed on unchanged to
             // setImageRes and setTextIfNotZero.
             if (activityType != null) {
@@ -136,10 +124,10 @@
             // thumbnail, while the divider follows isNew; 0 is View.VISIBLE and 8 is View.GONE.
             boolean isBlind = activityType == ActivityType.BLIND_MESSAGES;
             newVisibility = isNew ? 0 : 8;
-            if ((j & 3L) != 0L) {
-                j |= isBlind ? 32L : 16L;
-            }
             blindVisibility = isBlind ? 0 : 8;
+            // The status icon is shown only for blurred items that are not blind messages, so it
+            // never appears together with the thumbnail.
+            statusIconVisibility = needBlur && !isBlind ? 0 : 8;
         } else {
             screenName = null;
             imageUrl = null;
@@ -149,21 +137,6 @@
             icon = 0;
             blindVisibility = 0;
             needBlur = false;
-        }
-        // The status icon is shown only for blurred items that are not blind messages
-        boolean showStatusIcon = (0x200L & j) != 0L && activityType != ActivityType.BLIND_MESSAGES;
-        long bindFlags = j & 3L;
-        if (bindFlags != 0L) {
-            // Example: needBlur true with a BLIND_MESSAGES item gives status icon 8 and thumbnail
-            // 0; needBlur true with any other type gives status icon 0 and thumbnail 8; needBlur
-            // false always gives status icon 8.
-            if (!needBlur) {
-                showStatusIcon = false;
-            }
-            if (bindFlags != 0L) {
-                j |= showStatusIcon ? 8L : 4L;
-            }
-            statusIconVisibility = showStatusIcon ? 0 : 8;
         }
         // All view writes sit behind the same mask, so one pass updates every view together. The
         // avatar load receives the URL, needBlur and the item's empty-photo drawable.
